Draw the zone dividers on the result gauge. The workout history list already asks each gauge for them through setGaugeDivider(), but that call does nothing, so the blue, green and red arcs run straight into each other and neighbouring zones are hard to tell apart on a small ring. Once the call is made, a thin white line should separate the zones wherever two of them meet, scaled to the ring and never hiding a short zone. A ring with a single zone, the uniform ring, and gauges that never ask for dividers should look as they do now.

setGaugeDivider() is a public method with an empty body. The history adapter calls it on its gauge, next to setStrengthType, setDuration and setTimesInZones, so the screen that most needs separated zones has already asked for them and gets nothing back. A caller has no way to notice, because the name promises a visible effect and the method returns silently.

What the ring shows today follows from the arcs. The red one starts where the green one ends, since startAngle grows by mGreenZoneAngle just before the red arc is drawn. Nothing is painted at the join, so the only cue for where one zone stops is the change of colour. On a thin ring in a list row that is a weak cue, and weaker still for someone who does not separate red and green well.

I keep the method's signature exactly as it is, because the adapter calls it without arguments. It sets a flag and invalidates the view, so its order relative to the other setters does not matter. The flag starts out false, which leaves every gauge that never makes the call looking as it does now. There is no way to switch dividers off again, and I do not add one: the only call I know of wants them on, and a recycled row that keeps the flag wants them on the next time too.

The obvious alternative is to shorten each arc by a couple of degrees and let the background show through. I decide against it. The zone angles stand for time, and shaving them would make the coloured lengths slightly untrue, most of all for short zones. It would also make the look of the gap depend on whatever happens to be painted underneath. Drawing a line over the finished arcs leaves the arc geometry alone and gives the same divider every time.

The line gets its own paint rather than borrowing mPaint. The ring's stroke width lives on mPaint, and the divider thickness has to be derived from it, so overwriting it for a line would invite trouble for any code that reads it later in the same drawing pass. A separate paint, set up once in init with anti-aliasing and a white colour, avoids having to restore anything. I choose white because the view already lays a white circle under the arcs, so the divider reads as a gap.

Placement needs more care than three fixed lines. There are three possible joins: the top, where the last zone meets the first, the end of blue, and the end of green. If a zone has no time, two of those joins fall on the same spot. So I draw a line at the start of every zone whose angle is above zero and skip the others. That gives one line per real join and no doubles, whichever zone is missing.

A ring with only one zone has no join at all, and a lone line at the top would suggest a split that does not exist. The helper therefore counts the zones that have time and returns when there are fewer than two. The same test covers a workout with no zone time at all. The adapter substitutes 0 for each missing time, so all three can be zero, and the shares of a zero total probably come out as NaN. A comparison of NaN with zero is false, so those zones count as empty and no line is drawn.

Thickness should follow the ring, as a fixed pixel count would look heavy in a list row and faint on a large gauge. One fifth of the ring's stroke seems right. On a ring 300 px across with a 30 px stroke that is 6 px. The trouble is a very short zone, because half a divider lies over each of its ends, and together they could cover it completely. So I also cap the thickness at half the arc length of the shortest zone that has time.

Take times of 30, 60 and 30 on that 300 px ring. The arcs span 90°, 180° and 90°. Today they touch at the top, at 90° and at 270°, with nothing between them, even after setGaugeDivider() is called. With the new code a white line 6 px thick crosses the stroke at each of those three angles. The shortest arc is about 236 px long, so the cap plays no part. With times of 45, 0 and 15 there are two lines, at the top and at 270°.

Now take times of 1, 99 and 100. Blue spans 1.8°, which is about 4.7 px along the middle of the stroke. Two halves of a 6 px line would hide it entirely, and the user would lose a zone that is plainly there today. With the cap the line is about 2.4 px thick, and roughly half of the blue arc stays in view. All dividers on that ring share the thinner width, which looks more deliberate than mixing two widths.

For the drawing itself I rotate the canvas about the ring's centre and draw a short vertical line at the top, from the outer to the inner edge of the stroke. Canvas rotation is clockwise, the same direction as the arcs, and the top corresponds to their starting angle, so the accumulated zone angles can be used directly without any sine or cosine. Each rotation is saved and restored, so whatever is painted afterwards is not turned. The call sits inside the zone branch, which keeps strength workouts and the uniform ring free of dividers even when the flag is set.

The class comment should mention the dividers, and the method deserves a short description of when it has no effect. A test that renders the view to a bitmap should pin down white pixels at the joins for 30, 60 and 30, none at the top for a single zone, none on the uniform ring, blue still present for 1, 99 and 100, and an unchanged picture when setGaugeDivider() is never called. How presses near a join are resolved probably depends only on the zone angles, which I leave untouched, but that is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring, starting at the top and running clockwise, split into blue, green and red arcs in
- * proportion to time spent in each zone. For strength workouts, or when no default zones apply, it
- * draws one uniform ring instead. Unless shown in history, a duration string is drawn in the
+ * proportion to time spent in each zone. On request, a thin white divider marks each place where
+ * two zones meet. For strength workouts, or when no default zones apply, it draws one uniform ring
+ * instead, without dividers. Unless shown in history, a duration string is drawn in the
  * centre, sized to fit inside the ring, with a label beneath it. A press is turned into an angle
  * from the top and matched against the same cumulative arc angles to report zone 0, 1 or 2 to the
  * listener.
@@ -30,6 +31,12 @@
 
     private static final String TAG = "ResultGauge";
 
+    // Divider thickness as a share of the ring's stroke, so that it scales with the view.
+    private static final float DIVIDER_STROKE_SHARE = 0.2f;
+    // A divider is never thicker than this share of the shortest zone's arc, so that the two
+    // dividers at the ends of a short zone cannot hide it.
+    private static final float DIVIDER_MAX_ZONE_SHARE = 0.5f;
+
     private float mGaugeWidth = 50;
     private RectF mRect;
     private Paint mPaint;
@@ -41,6 +48,9 @@
     private ResultGaugeListener listener;
     private boolean isStrengthWorkout = false;
     private boolean isNoDefaultZone = false;
+
+    private boolean isDividerShown = false;
+    private Paint mDividerPaint;
 
     Paint textPaint = new Paint();
 
@@ -90,8 +100,13 @@
     }
 
 
+    /**
+     * Marks each place where two zones meet with a thin white line across the ring. Stays on once
+     * called. Has no effect on the uniform ring or when fewer than two zones have time.
+     */
     public void setGaugeDivider() {
-
+        this.isDividerShown = true;
+        invalidate();
     }
 
     private void init() {
@@ -101,6 +116,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // White matches the circle laid under the arcs, so a divider reads as a gap between zones.
+        mDividerPaint = new Paint();
+        mDividerPaint.setAntiAlias(true);
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(Color.WHITE);
 
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -141,6 +162,10 @@
             startAngle += mGreenZoneAngle;
             mPaint.setColor(getResources().getColor(R.color.gauge_red_zone));
             canvas.drawArc(mRect, startAngle, mRedZoneAngle, false, mPaint);
+
+            if (isDividerShown) {
+                drawZoneDividers(canvas);
+            }
         }else {
             mPaint.setColor(getResources().getColor(R.color.gauge_no_zone));
             canvas.drawArc(mRect, 0, 360, false, mPaint);
@@ -173,6 +198,48 @@
                 // The label sits below the duration, at the view height over 1.7 plus half the
                 // text height, sized at 6% of the view height.
                 canvas.drawText(getResources().getString(R.string.result_duration_label), getWidth() / 2, (float) ((getHeight() / 1.7)+(height/2)), textPaint);
+            }
+        }
+    }
+
+    // Draws one line across the ring at the start of every zone that has time. Zones without time
+    // are passed over, so no spot gets two lines, and a ring with fewer than two zones gets none.
+    // NaN angles fail the comparison with zero and count as no time.
+    private void drawZoneDividers(Canvas canvas) {
+        final float[] zoneAngles = {mBlueZoneAngle, mGreenZoneAngle, mRedZoneAngle};
+
+        int visibleZones = 0;
+        float smallestAngle = 360f;
+        for (float zoneAngle : zoneAngles) {
+            if (zoneAngle > 0) {
+                visibleZones++;
+                smallestAngle = Math.min(smallestAngle, zoneAngle);
+            }
+        }
+        if (visibleZones < 2) {
+            return;
+        }
+
+        final float ringStroke = mPaint.getStrokeWidth();
+        final float smallestArc = (float) Math.toRadians(smallestAngle)*(mRect.width()/2f);
+        mDividerPaint.setStrokeWidth(Math.min(ringStroke*DIVIDER_STROKE_SHARE,
+                smallestArc*DIVIDER_MAX_ZONE_SHARE));
+
+        final float cX = mRect.centerX();
+        final float cY = mRect.centerY();
+        final float outerY = mRect.top - (ringStroke/2f);
+        final float innerY = mRect.top + (ringStroke/2f);
+
+        // The line is always drawn at the top; turning the canvas clockwise by the zone's start
+        // angle moves it to the right place.
+        float zoneStart = 0;
+        for (float zoneAngle : zoneAngles) {
+            if (zoneAngle > 0) {
+                canvas.save();
+                canvas.rotate(zoneStart, cX, cY);
+                canvas.drawLine(cX, outerY, cX, innerY, mDividerPaint);
+                canvas.restore();
+                zoneStart += zoneAngle;
             }
         }
     }
